The cross studwall keeps the same small square post outline whichever way it faces. Each facing's box lists the same 0.3 and 0.7 bounds, only in a different order. The block is a wall section that should span its cell, so the thin centred outline means the selection box and hit area only cover the middle of the block. Players have to aim at that middle to break or target it. The outline should follow the facing: it should cover the whole block along the wall's run and stay 0.4 deep across it, turning with the block when it is placed, rotated or mirrored.

Today the shape override switches on FACING, but every case builds a box from the same four numbers, 0.3 and 0.7 on x and on z, with y running from 0 to 1. The inline comment already admits the result: whatever the facing, the outline is a 0.4-wide post through the full height. The switch makes it look as if the shape depends on orientation, but it does not. That is the gap. The block stores a facing, sets it on placement and carries it through rotation and mirroring, yet the outline ignores it.

A stud wall is a panel that runs along one axis. When the block faces north or south, its face points along z, so the wall runs along x. When it faces east or west, the wall runs along z. So the outline I want covers 0 to 1 along the run and keeps the existing 0.3 to 0.7 band across it. Height stays 0 to 1. This keeps the post's depth and only stretches it along the wall, so the block does not get thicker.

Opposite facings give the same panel, so there are really only two shapes. Rather than build a new box on every shape query, I hold the two boxes as private static final VoxelShape constants on CustomBlock. I build them with the same VoxelShapes.func_197873_a call the file already uses. The switch then returns one constant or the other. Keeping the constants private means nothing outside the class starts depending on them. The order of the bounds never mattered, since each case with swapped bounds gives the same post. I write each one with its minimums first so the numbers read plainly.

I considered a cross-shaped outline, a post plus a panel joined together. That would need a union of shapes, and the file uses no such call. A single panel box already gives the span the task asks for, so I keep to the one constructor the file uses.

For an example, take a block placed so FACING is EAST. Today that case builds a box from 0.7, 0, 0.3 to 0.3, 1, 0.7. The existing comment says this comes out as the same 0.4-wide post as every other facing: x from 0.3 to 0.7 and z from 0.3 to 0.7. With the change, EAST returns the east-west panel, x from 0.3 to 0.7 and z from 0 to 1. A NORTH block today gets 0.3, 0, 0.3 to 0.7, 1, 0.7. Afterwards it gets 0, 0, 0.3 to 1, 1, 0.7. SOUTH shares the north panel and WEST shares the east panel.

Rotation and mirroring need no change of their own. The rotate override maps FACING through the rotation, so a north-facing block turned ninety degrees clockwise becomes east-facing. The shape lookup then hands back the east-west panel, which is exactly the north-south panel turned. Mirroring goes through the facing in the same way. Placement sets FACING to the opposite of the player's horizontal facing, so a player looking north puts down a south-facing block. That block's panel runs left to right in front of them, which is what someone building a wall expects.

The default branch still exists because the switch is over an enum read from the state. I fold it into the north-south group, as the old code folded it into SOUTH, so an unexpected value still gets a sensible outline. FACING comes from the horizontal facing property, so up and down should never appear anyway.

Beyond the switch, two comments have to change because they become false. The inline comment that says every case is the same post has to describe the panel instead. The class header says the block returns a thin post-shaped outline, and that sentence has to say the outline spans the block along the wall and turns with FACING. Nothing else in the file depends on the shape. The render layer, the opacity override and the loot fallback stay as they are. The registry name and the object holder are untouched, so saved worlds and the item registration keep working.

This does widen what the block reports as its outline. Neighbouring logic that asks for the shape will probably see a larger box than before, which is the intent. The block already claims not to be a normal cube, so it should still not be treated as a full block. Whether the game also uses this outline for collision, so that players now bump into the full panel, still has to be checked in play. If it does, that is consistent with a wall.

A test should place the block with each of the four facings and check the outline bounds. NORTH and SOUTH should give x 0 to 1 and z 0.3 to 0.7. EAST and WEST should give x 0.3 to 0.7 and z 0 to 1, with y 0 to 1 throughout. It should also rotate a north-facing state by ninety degrees and confirm the outline switches to the east-west panel. Mirroring a west-facing state across the front-back axis should give an east-facing state with the same panel.

@@ -3,8 +3,9 @@
  * group. The element adds two suppliers: one builds CustomBlock, the other builds a BlockItem from
  * the static block field, which the object holder fills once the block is registered under the
  * name set in the constructor. CustomBlock stores FACING in its state, sets it on placement and
- * keeps it through rotation and mirroring. It returns a thin post-shaped outline and drops itself
- * when the loot table yields nothing.
+ * keeps it through rotation and mirroring. It returns an outline that spans the whole block along
+ * the wall's run and stays 0.4 deep across it, turning with FACING, and drops itself when the loot
+ * table yields nothing.
  */
 package net.mcreator.walls.block;
 
@@ -63,6 +64,16 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Outline of a wall whose face points north or south: it runs the full width along x and
+		 * keeps the 0.4-wide middle band on z, through the full block height.
+		 */
+		private static final VoxelShape SHAPE_NORTH_SOUTH = VoxelShapes.func_197873_a(0D, 0D, 0.3D, 1D, 1D, 0.7D);
+		/**
+		 * Outline of a wall whose face points east or west: it runs the full depth along z and
+		 * keeps the 0.4-wide middle band on x, through the full block height.
+		 */
+		private static final VoxelShape SHAPE_EAST_WEST = VoxelShapes.func_197873_a(0.3D, 0D, 0D, 0.7D, 1D, 1D);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0));
 			// Starts from the container's base state with FACING set to NORTH, which only works
@@ -88,19 +99,17 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each case gives x and z bounds of 0.3 and 0.7, only in swapped order, with y from 0
-			// to 1, so whatever the facing the outline is a 0.4-wide post through the full block
-			// height.
+			// The wall runs across its facing, so the outline covers the whole block along that run
+			// and stays 0.4 deep, with y from 0 to 1. Opposite facings share a shape, so rotation
+			// and mirroring turn the outline along with FACING.
 			switch (state.func_177229_b(FACING)) {
+				case EAST:
+				case WEST:
+					return SHAPE_EAST_WEST;
 				case NORTH:
-					return VoxelShapes.func_197873_a(0.3D, 0D, 0.3D, 0.7D, 1D, 0.7D);
-				case WEST:
-					return VoxelShapes.func_197873_a(0.3D, 0D, 0.7D, 0.7D, 1D, 0.3D);
-				case EAST:
-					return VoxelShapes.func_197873_a(0.7D, 0D, 0.3D, 0.3D, 1D, 0.7D);
 				case SOUTH:
 				default:
-					return VoxelShapes.func_197873_a(0.7D, 0D, 0.7D, 0.3D, 1D, 0.3D);
+					return SHAPE_NORTH_SOUTH;
 			}
 		}
 
